After unsubscribing a list or unfollowing a user from the follow tab, the rows are removed locally. If that removes the last row, the tab is left as a bare list with only its footer. It shows neither the empty state nor any follows the server still holds on later pages. The tab should refresh itself in that case.

Today both removal paths edit the adapter's entity list in place. onRemove deletes the row at the tapped position, and cancelFollowUser iterates and drops every type 2 row whose openid matches. Each then calls notifyDataSetChanged and stops. Nothing checks whether any rows remain. When the last row goes, the RecyclerView is left with just the footer, in whatever state the last load set. For example, one group with a single row gives footer state 2. Removing row 0 skips the header hand-over because size is not greater than position + 1, empties the list, and leaves an empty screen with footer 2. The empty state is only ever set by updateFollowList on a page 1 response.

I could just call rootView.showEmptyState(true) when the list empties. That would be wrong when the user has scrolled nothing in yet and the server still holds more groups than the loaded pages. Reloading through loadFirstPage covers both outcomes. It resets page to 1 and requests with item id 0. An empty server list then reaches the existing empty-state branch, and remaining groups replace the rows. A failed or offline reload already falls into the page state 3 handling in requestFollowList and onFollowListFailure. I also set loading to true first, so that the base scroll listener probably does not fire loadNextPage on the empty list. Every response path clears the flag again.

One edge case comes from confirmUnfollow. It calls cancelFollowUser with 0 right away, and the second dialog may call it again with 1 for the same user. The second success removes nothing. If it reloaded whenever the list happened to be empty, it could start a second first-page request. So cancelFollowUser reloads only when its own pass actually removed a row. onRemove always removes exactly one row, so it checks unconditionally.

A test should remove the only row via onRemove and via cancelFollowUser, and expect a first-page request. It should also remove one of two rows and expect no request. Finally, it should call cancelFollowUser twice for one user and expect only a single reload.

@@ -439,6 +439,7 @@
                             }
                             adapter.getEntities().remove(position);
                             adapter.notifyDataSetChanged();
+                            reloadIfEmptied();
                         } else {
                             Toast.makeText(context, "取消订阅失败：" + entity.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -449,6 +450,18 @@
                         Toast.makeText(context, "取消订阅失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Runs after rows were removed locally. When no row is left, the first page is requested
+     * again, so groups the server still holds beyond the loaded pages take their place, or
+     * updateFollowList shows the empty state.
+     */
+    private void reloadIfEmptied() {
+        if (adapter.getEntities().isEmpty()) {
+            setLoading(true);
+            loadFirstPage();
+        }
     }
 
     /**
@@ -468,15 +481,22 @@
                     // An Iterator is used because removing from the list inside a for-each loop
                     // would throw ConcurrentModificationException.
                     Iterator<HomeUserFollowItemEntity> iterator = adapter.getEntities().iterator();
+                    boolean removedAny = false;
                     while (iterator.hasNext()) {
                         HomeUserFollowItemEntity entity = iterator.next();
                         // openid must be non-null on type 2 rows. flattenFollowItems sets it on
                         // every row of such a group.
                         if (entity.itemType == 2 && entity.openid.equals(openId)) {
                             iterator.remove();
+                            removedAny = true;
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // confirmUnfollow may call this twice for one user; the second call removes
+                    // nothing and must not start another reload.
+                    if (removedAny) {
+                        reloadIfEmptied();
+                    }
                 } else {
                     Toast.makeText(context, baseEntity.msg, Toast.LENGTH_SHORT).show();
                 }
